The factory caches document services per document and service type, but the only way to let go of them is to dispose the whole factory. When one document is closed or reloaded, its services stay in the cache, undisposed, for as long as the technology extension lives, and the only remedy also throws away every other document's services. Callers need a way to release the services of one document, and also a single service of one document and type, so that they are disposed and a later request builds a fresh one. The rest of the cache must stay untouched.

Today getAdapter stores every non-null result of doCreateAdapter in the cache under a Key made of the document, the requested type and the HashingComparator for that type. The only way an entry ever leaves is dispose, which walks all cached values, disposes those that implement IDisposable and then clears the map. So the cache's lifetime is the factory's lifetime. The extension that owns the factory probably lives much longer than any one document, which means services for documents that are long closed stay referenced and never get their dispose call.

The cause is simply a missing operation. The cache is keyed by document, so removing the entries of one document is natural and cheap to offer. I want two entry points. The first releases every cached service of a document, for the case where the document is closed. The second releases one service of a document and type, for the case where a single service has gone stale and should be rebuilt on the next getAdapter. Both dispose what they remove, exactly as the factory-wide dispose does. That way a released service is never left alive with nobody owning it.

For the per-type release I build the same Key that getAdapter builds, using getHashingComparator for the requested type, and remove it from the map. That keeps matching identical to lookup. If a subclass's comparator treats a subtype and its supertype as the same, then releasing by either one finds the entry that getAdapter would have returned. Scanning values with isInstance, the way getCachedAdapters does, would be wrong here because it would match across documents and across unrelated implementations. The method returns whether something was removed, so a caller can tell a real release from a no-op. Because Key's hashCode calls the document directly, the document passed here must be non-null, like in getAdapter, and I say so in the comment.

For the per-document release I cannot build a single key, since the types are unknown. So I walk the entry set with an explicit iterator and match on the stored key's document. The comparison is stored.document.equals(document), the same direction Key.equals uses, so a document that getAdapter treats as the same one is also released here. A null document simply matches nothing and gives 0. The method returns how many services it released, which is handy for tests and for callers that log.

One detail I handle differently from the present dispose loop. There, dispose is called on each service while the map is still being iterated. If a service's dispose re-entered the factory on the same thread, for example asking for another adapter, the lock is reentrant and the map would change under the iterator. In the per-document release I first remove matching entries through the iterator into a local list, and only then dispose them. The map is already consistent when service code runs. For the single-type release the entry is removed before dispose is called, which gives the same property. I leave the order in the factory-wide dispose alone, since changing it is not what this task is about.

The instanceof check and cast to IDisposable now appear in three places, so I pull them into a private static helper, disposeService, and let dispose use it too. The behaviour of dispose stays the same. It still disposes every disposable cached service and then clears the cache, so the comment about clearing after disposing still holds. The header comment at the top of the class describes dispose as the way services are released. I extend it to name the two new operations, so it does not suggest dispose is the only one.

Both new methods are synchronized on the factory, like every other cache access, so they cannot interleave with getAdapter creating a service for the same document. A release that runs first makes the following getAdapter call doCreateAdapter again. A getAdapter that runs first has its result removed by the release. Either order leaves the cache consistent.

As an example, say a factory has cached services of types A and B for document D and a service of type A for document E. Today the only release is dispose(), which disposes all three and empties the map. With the new lines, releasing the adapters of D returns 2, disposes the A and B services of D, and leaves E's service cached. A following getAdapter(A, D) misses the cache and calls doCreateAdapter, while getAdapter(A, E) still returns the same instance as before. Releasing the adapter of type B for D instead returns true, disposes only that service, and leaves the A service of D in place. Calling it again returns false, because the key is gone.

Callers that exist today are unaffected. The extension base class calls getAdapter, getCachedAdapters and dispose with the same signatures, and the anonymous subclasses in the other technology modules only implement doCreateAdapter and may override getHashingComparator, neither of which changes. That base class probably wants a matching pass-through later, but that is separate work.

A test should pin down several things. Releasing a document disposes exactly its disposable services and returns their count. Services that are not IDisposable are removed but not touched. Other documents' services keep their identity. A released type is recreated on the next getAdapter. With a comparator that equates a subtype and supertype, releasing by the supertype removes the entry cached under the subtype. Finally, a service whose dispose calls getAdapter on the same factory during a per-document release does not trigger a ConcurrentModificationException.

@@ -2,11 +2,13 @@
  * Caches the document services produced by a subclass's doCreateAdapter, keyed by document and
  * service type, where types are matched through a HashingComparator that subclasses may choose per
  * type. All cache access is synchronized on the factory. dispose releases disposable services and
- * empties the cache, after which getAdapter creates fresh ones.
+ * empties the cache, after which getAdapter creates fresh ones. releaseAdapters does the same for
+ * the services of one document only, and releaseAdapter for one document and service type.
  */
 package oracle.eclipse.tools.common.services.project.technology;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.eclipse.tools.common.services.document.HashingComparator;
 import oracle.eclipse.tools.common.services.document.IDocument;
@@ -64,18 +66,70 @@
         return result;
     }
 
+    /**
+     * Disposes and removes the cached services of the document, for every service type, so that
+     * later requests for the document build new services. Services of other documents stay cached.
+     * 
+     * @return the number of services released
+     */
+    public synchronized int releaseAdapters( final IDocument document )
+    {
+        final java.util.List<IDocumentService> released = new java.util.ArrayList<IDocumentService>();
+        for( Iterator<java.util.Map.Entry<Object, IDocumentService>> it = this.cache.entrySet().iterator(); it.hasNext(); )
+        {
+            final java.util.Map.Entry<Object, IDocumentService> entry = it.next();
+            // Compared in the same direction as Key.equals, so every document that getAdapter
+            // treats as this one is released.
+            if( ( (Key) entry.getKey() ).document.equals( document ) )
+            {
+                it.remove();
+                released.add( entry.getValue() );
+            }
+        }
+        // Disposed only after the map is updated, so a service that calls back into the factory
+        // while disposing sees a consistent cache.
+        for( IDocumentService s : released )
+        {
+            disposeService( s );
+        }
+        return released.size();
+    }
+
+    /**
+     * Disposes and removes the cached service of the document and type, if there is one. The type
+     * is matched through the comparator for the type, as in getAdapter. The document must be
+     * non-null.
+     * 
+     * @return whether a service was released
+     */
+    public synchronized boolean releaseAdapter( final Class<? extends IDocumentService> adapterType, final IDocument document )
+    {
+        final IDocumentService service = this.cache.remove( new Key( document, adapterType, getHashingComparator( adapterType ) ) );
+        if( service == null )
+        {
+            return false;
+        }
+        disposeService( service );
+        return true;
+    }
+
     public synchronized void dispose()
     {
         for( IDocumentService s : this.cache.values() )
         {
-            if( s instanceof oracle.eclipse.tools.common.services.document.IDisposable )
-            {
-                ( (oracle.eclipse.tools.common.services.document.IDisposable) s ).dispose();
-            }
+            disposeService( s );
         }
         // Cleared after disposing, so later requests build new services instead of returning
         // disposed ones.
         this.cache.clear();
+    }
+
+    private static void disposeService( final IDocumentService service )
+    {
+        if( service instanceof oracle.eclipse.tools.common.services.document.IDisposable )
+        {
+            ( (oracle.eclipse.tools.common.services.document.IDisposable) service ).dispose();
+        }
     }
 
     private static final class Key
